The phone charge screen does only three things: it loads the carrier's options, shows them, and opens the phone number screen for the one tapped. Today that flow is hard to follow. The response handling and the navigation sit deep inside nested anonymous classes. A separate setup step has to be remembered in onCreate just to wire the list click. The extra keys are repeated as bare strings, including "type", which is read here and passed on. I want the activity flattened so each step reads on its own. Behaviour, extras and transitions must stay exactly as they are.

Right now onCreate reads the "type" extra and then calls three setup methods in a row: initView, initData and initHandler. initView creates the adapter over zyCoinList and attaches it to the ListView. initData sends the price request with an anonymous CallBackInterface. initHandler attaches an anonymous AdapterView.OnItemClickListener. The header comment already warns that initView must run before initData. The reason is that the callback notifies the adapter that initView created. initHandler adds a second ordering rule that nobody wrote down: it dereferences zybListView, so it also has to come after initView.

The real work of the screen sits two levels deep. Inside onSuccess there is a null and "result" check, then a try block. Inside the try, the Gson call with its TypeToken is nested in zyCoinList.addAll. After that comes the rethrow of JSONException and the notify. The click listener is just as nested: it looks up the ZyCoin, builds an Intent with setClass, puts three extras keyed by string literals, starts the activity and sets the forward transition. None of this needs an anonymous class. The anonymous class only exists because the code is wrapped in a registration call.

The string literals are the small duplication that bothers me most. "type" is read with getStringExtra in onCreate and written again with putExtra in the listener. The whole point of the field is that the same key goes in and comes out. Two spellings of one key in two places is exactly where a rename would silently break the hand-off. "cmd" and "number" appear only once each. But they belong to the same small contract with InputPhoneNumActivity, so they should sit next to "type" as named constants. The values themselves must not change, because the next screen and the screen that opens this one use them.

My approach is to make the activity itself the item click listener. It already has everything the listener needs: zyCoinList, type and the ability to start activities. Implementing AdapterView.OnItemClickListener on the class lets initView register this right after setting the adapter. Registration then lives where the ListView is set up, and the separate init step disappears. The ordering rule in the header comment is still true and now also covers the listener. I will add a sentence to that comment saying so. onItemClick becomes a short public method that picks the tapped option and hands it to a private method that builds and starts the intent.

I considered letting the activity also implement CallBackInterface. I don't know for sure whether that type is an interface or an abstract class. Even if it is an interface, a public onSuccess on the activity would invite the network layer's callback shape into the screen's API. So the request keeps its anonymous callback, but its body shrinks to a single call into a named method. That method takes the JSONObject and does the guard, the parse, the append and the notify. The Gson TypeToken expression moves into a tiny parse method of its own. That way the append line just says what it appends.

The guard is inverted into an early return: if jsonResult is null or has no "result", do nothing. This is the same condition as today, negated exactly. Null, or missing "result", previously skipped the whole block including notifyDataSetChanged. Now it returns before reaching it. The JSONException handling stays a rethrow as RuntimeException. That behaviour is deliberate enough in the current lines that changing it belongs to a different task. The comment about addAll appending to the list the adapter already holds moves up to the new method's javadoc, with the same meaning.

Take a response whose "result" is a JSON array of two options. Today the callback passes the null and has checks, parses two ZyCoin objects, appends them to the empty zyCoinList and notifies. The list then shows two rows. After the change, onSuccess calls the new method with the same object. The guard passes, the parse method returns the same two-element list from the same gson instance and TypeToken, addAll appends them, and notify runs. The result is again two rows. A response of an empty JSONObject fails the has("result") check in both versions, and the list stays empty with no notify. A result string that Gson parses to null still reaches addAll(null) and fails the same way it does today. I am not smoothing that over here.

Now the tap. Suppose that list of two rows and a tap at position 1, with the screen opened without a "type" extra. Today the listener reads zyCoinList.get(1) and builds an Intent aimed at InputPhoneNumActivity. It puts "type" as null, plus "cmd" and "number" from that ZyCoin, starts it and applies in_from_right and out_to_left. After the change, onItemClick calls zyCoinList.get(1) and passes the result on. The helper builds the Intent with setClass on this, which is the same target as PhoneChargeActivity.this in the inner class. It puts the same three keys with the same values, starts the activity and applies the same transition. A position outside the list still throws from get, as before. The comment that the list has no header and the position indexes zyCoinList directly stays on onItemClick, where the indexing still happens.

Making the class implement the listener adds a public onItemClick to PhoneChargeActivity. That is an addition, not a change to anything existing. PhoneTypeActivity only starts this class by name, and the Robolectric test builds it through setup(); neither depends on the removed private initHandler. The private fields, the layout, the back transition in onBackPressed and the request call itself stay as they are.

For the imports, View and AdapterView are still needed by the onItemClick signature, and Intent by the new helper. The TypeToken, Gson, JSONException, JSONObject and JSONArray imports are all still used. List and ArrayList are still used by the field and by the parse method's return type. So no import changes.

A test should pin the hand-off contract rather than the structure. Build the activity with a "type" extra and feed the callback a response with a "result" array. Check that the adapter count matches. Then perform a click on a row and check the next started intent: its component should be InputPhoneNumActivity, and "type", "cmd" and "number" should equal the passed type and that row's fields. A second case should feed a response without "result" and assert the list stays empty. A third should open the screen with no "type" extra and check that the forwarded "type" is null, so the pass-through stays unchanged.

Overall, the screen ends up with one method per step: view setup including the click registration, the request, showing the answer, parsing it, reacting to a tap and opening the next screen. The one shared key is spelled once.

@@ -1,7 +1,7 @@
 /*
  * Loads the carrier's price options once in onCreate and shows them through ZybListAdapter.
  * initView must run before initData because the request callback notifies the adapter that
- * initView created.
+ * initView created. initView also registers this activity as the list's click listener.
  */
 package com.cyrano.zy.zyread;
 
@@ -31,7 +31,10 @@
  * Lists the SMS recharge options of the carrier in the "type" extra and opens
  * InputPhoneNumActivity with the tapped option's cmd and number.
  */
-public class PhoneChargeActivity extends Activity {
+public class PhoneChargeActivity extends Activity implements AdapterView.OnItemClickListener {
+	private static final String EXTRA_TYPE = "type";
+	private static final String EXTRA_CMD = "cmd";
+	private static final String EXTRA_NUMBER = "number";
 	private ListView zybListView;
 	private ZybListAdapter adapter;
 	private NetService netService;
@@ -49,16 +52,16 @@
 		netService = new NetService(this);
 		// Passed unchanged both to the price request and to the next screen; it is null if the
 		// caller sent no "type".
-		type = getIntent().getStringExtra("type");
+		type = getIntent().getStringExtra(EXTRA_TYPE);
 		initView();
 		initData();
-		initHandler();
 	}
 
 	private void initView() {
 		zybListView = (ListView) findViewById(R.id.zybListView);
 		adapter = new ZybListAdapter(this, zyCoinList);
 		zybListView.setAdapter(adapter);
+		zybListView.setOnItemClickListener(this);
 	}
 
 	private void initData() {
@@ -66,37 +69,49 @@
 
 			@Override
 			public void onSuccess(int responseType, JSONObject jsonResult, JSONArray jsonArray) {
-				if (jsonResult != null && jsonResult.has("result")) {
-					try {
-						// addAll appends to the list the adapter already holds; this runs once per
-						// onCreate, so nothing is duplicated. An answer without "result" leaves
-						// the list empty.
-						zyCoinList.addAll(gson.fromJson(jsonResult.getString("result"), new TypeToken<List<ZyCoin>>(){}.getType()));
-					} catch (JSONException e) {
-						throw new RuntimeException(e);
-					}
-					adapter.notifyDataSetChanged();
-				}
+				showCoins(jsonResult);
 			}
 		});
 	}
 
-	private void initHandler() {
-		zybListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+	/**
+	 * Appends the options in the answer's "result" to the list the adapter already holds; this
+	 * runs once per onCreate, so nothing is duplicated. An answer without "result" leaves the
+	 * list empty.
+	 */
+	private void showCoins(JSONObject jsonResult) {
+		if (jsonResult == null || !jsonResult.has("result")) {
+			return;
+		}
+		try {
+			zyCoinList.addAll(parseCoins(jsonResult.getString("result")));
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+		adapter.notifyDataSetChanged();
+	}
 
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The list has no header, so the tapped position indexes zyCoinList directly.
-				ZyCoin zyCoin = zyCoinList.get(position);
-				Intent intent = new Intent();
-				intent.setClass(PhoneChargeActivity.this, InputPhoneNumActivity.class);
-				intent.putExtra("type", type);
-				intent.putExtra("cmd", zyCoin.getCmd());
-				intent.putExtra("number", zyCoin.getNumber());
-				startActivity(intent);
-				overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
-			}
-		});
+	private List<ZyCoin> parseCoins(String json) {
+		return gson.fromJson(json, new TypeToken<List<ZyCoin>>(){}.getType());
+	}
+
+	@Override
+	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		// The list has no header, so the tapped position indexes zyCoinList directly.
+		openInputPhoneNum(zyCoinList.get(position));
+	}
+
+	/**
+	 * Opens InputPhoneNumActivity for one option, passing this screen's type on unchanged.
+	 */
+	private void openInputPhoneNum(ZyCoin zyCoin) {
+		Intent intent = new Intent();
+		intent.setClass(this, InputPhoneNumActivity.class);
+		intent.putExtra(EXTRA_TYPE, type);
+		intent.putExtra(EXTRA_CMD, zyCoin.getCmd());
+		intent.putExtra(EXTRA_NUMBER, zyCoin.getNumber());
+		startActivity(intent);
+		overridePendingTransition(R.anim.in_from_right, R.anim.out_to_left);
 	}
 
 	@Override
